When the video list screen is destroyed and rebuilt by the system, for example after rotation or after being reclaimed in the background, the user's search is lost. The committed keyword goes back to nothing, so the reload shows the unfiltered list. The search box comes back empty, and the list starts again at the top. After recreation the screen should show the same search again, with the same text in the search box. It should also return to the row the user was looking at when the new results are long enough to reach it.

Today `onCreate` never reads `savedInstanceState` apart from passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. The search state lives only in ordinary fields. `keyword` is set by `selectKeyword` and then used by `loadData`. The typed text sits in `searchInput`, and the scroll position sits in `cityListView`. When the system recreates the activity, every field starts fresh. `keyword` is null again, so the first `loadData` in `onCreate` runs without the query. The views are built in code rather than inflated, so they probably carry no ids and the platform does not restore the search box text for us either.

Take an example. The user searches "咖啡", scrolls until row 12 sits 30 pixels above the top edge, then rotates the phone. With the current code the new instance has `keyword` null. Its load runs without the query, the box shows only the hint "搜索视频", and the list starts at row 0. The search has to be typed again. With the change, the new instance starts with `keyword` equal to "咖啡" and the box reading "咖啡". When `showVideos` binds the results, it scrolls to row 12 at offset -30, as long as there are more than 12 results.

I will keep three things: the committed keyword, the raw text in the search box, and the first visible row with its pixel offset. The keyword and the box text are kept separately because they can differ. The user may have committed "咖啡" and then typed "夜" without pressing search. The results on screen belong to "咖啡", and the reload has to ask for "咖啡". The box, though, should still show "夜", because that is what the user left there. The empty-state message in `showVideos` uses `activity.keyword`, so restoring the keyword also makes "no result for" name the right word if the repeated search comes back empty.

Restoring must happen before the search listeners are attached. `VideoSearchTextWatcher` calls `showHistory` and `loadSuggestions`. If I call `setText` after that watcher is registered, a recreated screen would open the history panel and start a suggestion thread on its own. So the restore call goes right before `clearButton.setOnClickListener` and the four `searchInput` listener registrations. By that point `searchInput` has been assigned from the title bar, so it is safe to use. Doing it there also keeps `loadData` later in `onCreate` unchanged. It simply finds `keyword` already filled in and repeats the same search, which is what `selectKeyword` does when it sets `keyword` and calls `loadData`. I will update the comment above that `loadData` call to say so.

The scroll position cannot be applied in `onCreate`. The results arrive from a background load, and `VideoListReloadListener` hands them to `showVideos`, which builds a fresh `PoiVideoAdapter` each time the results are non-empty. So the restored row and offset wait in two new fields, `pendingPosition` and `pendingOffset`. `pendingPosition` is -1 when nothing is waiting. `showVideos` applies them with `setSelectionFromTop` right after `setAdapter`, and only when `pendingPosition` is below `poiVideos.size()`. The results of a repeated search may be shorter than before, and scrolling to a row that no longer exists would make no sense. In either case the pending values are reset afterwards, so a later reload does not jump back to an old row.

The empty branch of `showVideos` also clears the pending position. If the repeated search finds nothing, there is nothing to scroll. Without the reset, a later non-empty load for a different keyword would inherit a scroll target that belongs to another result set.

`selectKeyword` needs the same reset. The user may pick a new keyword before the restored load has come back. Today each `loadData` starts its own thread and earlier threads are not stopped. The results of the new search should then start at the top, not at a row remembered from the old query. So when a real keyword is chosen, the pending values are dropped after `keyword` is set and before `loadData` runs. The clear-history branch ("清除搜索记录") starts no load and leaves `keyword` alone, so it does not touch the pending position either.

Saving has one subtle case. The activity can be recreated twice in a row, for example by rotating back and forth, before the first restored load finishes. At that moment `searchAdapter` may still be null or the list may be empty. Reading `getFirstVisiblePosition` would then save row 0 and lose the position still waiting to be applied. So when `pendingPosition` is still set, or no adapter has been bound yet, I save the pending values as they are. Only otherwise do I read the first visible position and the top of child 0. Child 0 can be null if the list has an adapter but no laid-out rows yet. In that case the offset falls back to 0. If there is no adapter and nothing pending, -1 is saved, which means nothing to restore.

I considered reaching the scroll state through `selectedPosition`, which `onPageScrolled` stores and `onRefresh` reports. That value belongs to the paging callbacks and analytics, not to the video list's scroll offset, and it carries no pixel offset. Reusing it would mix two meanings in one field. I also considered saving `poiVideos` itself to skip the reload. However, the list element type is only known here through its `url`. Pushing a whole result list into the state bundle is heavier than repeating one search. It would also risk showing stale results, whereas the reload fetches fresh ones.

The bundle keys are new private constants. Nothing stored on disk or sent to a server changes. They live only in the instance state that the platform hands back to the same activity class. `countryId` and `cell` need no saving, because they are read from the launching intent's extras, and the intent survives recreation. `level` is looked up again from the desktop record.

The restore method does nothing on a first start, when `savedInstanceState` is null. In that case `keyword` stays null and `pendingPosition` stays -1, so a normal launch behaves exactly as it does now. When restored text is present, it goes into the box with the cursor placed at its end. An empty saved text leaves the box alone so the hint still shows.

The callers see no change in signatures. `showVideos` still takes the activity and a mode that it ignores. `selectKeyword` still takes a word and a view, and `hideSearchPanel` and `loadSuggestions` are untouched. The existing tests that call `selectKeyword("咖啡", ...)` and `selectKeyword("夜景", ...)` keep the same effect on history and `keyword`. The only addition is that any pending scroll target is cleared.

A test should pin down several things. It should save state after a search for "咖啡" and recreate the screen. It should then check that `keyword` is "咖啡", that the box text is kept even when it differs from the keyword, and that the text watcher did not open the suggestion list during restore. On the scroll side, it should show that a saved row beyond the new result count is ignored. It should also show that a `selectKeyword` call between recreation and the first `showVideos` drops the saved row. Saving again before any results arrive should keep the earlier pending row instead of row 0.

I will also extend the class header comment with a sentence about recreation, and document the new fields, so the next reader knows why `showVideos` touches scrolling.

@@ -4,7 +4,9 @@
  * Results come back through static helpers such as showVideos, which binds poiVideos to
  * cityListView. Stored search history from a SearchHistoryDao is shown in suggestListView, and
  * loadSuggestions starts a separate search thread. Each chosen keyword is saved to history and
- * triggers loadData again.
+ * triggers loadData again. When the screen is recreated, the committed keyword, the search box
+ * text and the list position are restored, so the same search runs again and the list returns to
+ * the row that was on screen.
  */
 package com.travel.activity;
 
@@ -55,6 +57,12 @@
 @SuppressLint("HandlerLeak")
 public class VideoListActiviy extends BaseActivity
         implements RefreshListener, ItemClickListener, PageListener {
+    /** Instance state keys; they are only read back by this activity after recreation. */
+    private static final String STATE_KEYWORD = "videoList.keyword";
+    private static final String STATE_QUERY = "videoList.query";
+    private static final String STATE_POSITION = "videoList.position";
+    private static final String STATE_OFFSET = "videoList.offset";
+
     /**
      * Videos shown in cityListView; onItemClick indexes this list by row position, so it must stay
      * in step with the adapter.
@@ -73,6 +81,12 @@
     EditText searchInput;
     String keyword;
     /**
+     * Row that showVideos scrolls to once a restored load is shown, or -1 when nothing is waiting;
+     * pendingOffset is that row's distance in pixels from the top of cityListView.
+     */
+    int pendingPosition = -1;
+    int pendingOffset;
+    /**
      * Copied from the stored desktop record in onCreate and given to each PoiVideoAdapter; stays 0
      * when no record is found.
      */
@@ -135,6 +149,10 @@
         if (AppUtils.isEmptyObject(activity.poiVideos)) {
             activity.statusView.setVisibility(View.VISIBLE);
             activity.statusView.showNoResultFor(activity.keyword);
+            // Nothing to scroll in an empty result, so a waiting position is dropped rather than
+            // applied to a later, unrelated load.
+            activity.pendingPosition = -1;
+            activity.pendingOffset = 0;
         } else {
             if (activity.statusView.getVisibility() != View.GONE) {
                 activity.statusView.setVisibility(View.GONE);
@@ -144,6 +162,15 @@
             activity.searchAdapter = new PoiVideoAdapter(activity, activity.poiVideos,
                     activity.searchHistory, activity.level, activity.countryId);
             activity.cityListView.setAdapter(activity.searchAdapter);
+            // After recreation the list goes back to the row that was on screen, provided the
+            // new results still reach that far.
+            if (activity.pendingPosition >= 0
+                    && activity.pendingPosition < activity.poiVideos.size()) {
+                activity.cityListView.setSelectionFromTop(activity.pendingPosition,
+                        activity.pendingOffset);
+            }
+            activity.pendingPosition = -1;
+            activity.pendingOffset = 0;
         }
     }
 
@@ -211,6 +238,9 @@
         this.titleBar.showBackButton();
         this.titleBar.showSearchBox();
         this.setContentView(resultsPanel, params);
+        // Saved search state is put back before the search listeners are attached, so refilling
+        // the search box neither opens the history list nor starts a suggestion search.
+        this.restoreSearchState(savedInstanceState);
         this.clearButton.setOnClickListener(new VideoSearchClearClickListener(this));
         this.searchInput.setOnTouchListener(new VideoSearchTouchListener(this));
         this.searchInput.setOnEditorActionListener(new VideoSearchEditorActionListener(this));
@@ -244,7 +274,8 @@
         // The handler gets the progress bar, the status text and a reload listener.
         this.loader = new ContentLoadHandler(progressBar, statusText, reloadListener);
         // The load runs on another thread and can finish before the adapters below exist. For that
-        // reason showHistory skips its work while suggestAdapter is null.
+        // reason showHistory skips its work while suggestAdapter is null. After recreation keyword
+        // already holds the restored search, so this load repeats it.
         this.loadData();
         // Adapters are created only after loadData starts; see the note above about showHistory.
         this.suggestAdapter = new StringListAdapter(this, this.suggestions, screenWidth);
@@ -273,6 +304,53 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the committed keyword, the search box text and the scroll position of the video list,
+     * so a recreated screen repeats the same search and returns to the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putString(STATE_QUERY, this.searchInput.getText().toString());
+        int position;
+        int offset;
+        if (this.pendingPosition >= 0 || this.searchAdapter == null) {
+            // The restored list has not been shown yet, so the position still waiting for it is
+            // kept instead of the top of a list that holds nothing.
+            position = this.pendingPosition;
+            offset = this.pendingOffset;
+        } else {
+            position = this.cityListView.getFirstVisiblePosition();
+            View first = this.cityListView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start there is no saved state and
+     * nothing changes.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        this.keyword = savedState.getString(STATE_KEYWORD);
+        // The box text may differ from the committed keyword when the user typed without
+        // searching; it is shown as it was, while the load uses keyword.
+        String query = savedState.getString(STATE_QUERY);
+        if (query != null && query.length() > 0) {
+            this.searchInput.setText(query);
+            this.searchInput.setSelection(query.length());
+        }
+
+        this.pendingPosition = savedState.getInt(STATE_POSITION, -1);
+        this.pendingOffset = savedState.getInt(STATE_OFFSET, 0);
     }
 
     /**
@@ -359,6 +437,9 @@
             }
 
             this.keyword = word;
+            // A new search starts at the top, so a position kept for a restored list is dropped.
+            this.pendingPosition = -1;
+            this.pendingOffset = 0;
             this.loadData();
         }
     }
